An assistant turn describes how it stands through separate flags and error properties that can disagree. A turn that failed once and then succeeded still returns its old error text, although it no longer counts as failed. A turn that failed without any error text counts as having nothing visible, so its failure can disappear from the conversation.

The block should give one authoritative answer for the whole turn: preparing, running, failed, completed or empty, with the relevant error details. A failed turn must always count as visible content. Apart from that, existing properties should return what they return today.

An AssistantBlock groups all messages of one turn, and it answers questions about errors with three properties that look at different messages. hasError reads only the finish of the last message and accepts "error" or "unknown". firstMessageText returns the first non-null error in the whole list, and hasPendingMessage is true as soon as any message has an error that isKnownError accepts. Each definition is reasonable alone, but nothing says how to combine them with isRunning and isPreparing.

The first consequence is a disagreement after a recovery. Take two messages, the first with finish "error" and error "timeout", the second with finish "stop" and a null error. hasError is false because the last message ended normally, yet firstMessageText is still "timeout". A renderer that checks firstMessageText first treats the turn as failed, while one that checks hasError treats it as fine. Both are using the block as it presents itself.

The second consequence is a failure that vanishes. hasVisibleContent looks at isRunning, firstMessageText, hasPendingMessage, the reply blocks, guidanceText and deepThinkGuide, but not at hasError. Take a finished turn with one message whose finish is "error" and whose error is null, with no reply blocks, no guidance text and no guide. hasError is true and firstMessageText is null. hasPendingMessage is probably false, since isKnownError has little reason to accept null. hasVisibleContent is then false, so a list that filters on it drops the turn, and the user sees a question without a reply or any sign that something went wrong.

I want the block itself to resolve these signals, because it owns both the messages and the flags. Blocks are consumed by the chat adapter, the view model, the share code and the reveal logic, and each of them would otherwise need its own order of checks. I therefore add an outcome property that returns a TurnOutcome, nested in ConversationBlock. TurnOutcome does not extend ConversationBlock, so an exhaustive when over the block types still has only the user and assistant cases to cover.

A sealed class suits this better than an enum, because some states carry data that only makes sense there. Failed holds the error text, whether that error is a known one, and whether part of a reply already exists. Completed holds the error the turn recovered from, if there was one. With a plain enum, callers would have to go back to firstMessageText for the text, and that is the property that mixes old and current errors.

The order of the checks is the main decision. isPreparing comes first and isRunning second, because an error in the list is not final while the turn is still active. If both flags are true, Preparing is the more specific answer, and I record that next to the isPreparing parameter. This relies on whoever builds the block clearing isPreparing once preparation ends. That is probably the case, but it still has to be checked in the mapper.

Once neither flag is set, only the last message decides about failure. The turn is Failed when hasError is true or when the last message has a non-null error. The second condition covers a message that carries an error while its finish is null or some other value, which hasError alone would miss. Failed.text is the last message's own error and may be null. I do not fall back to an earlier error there, because the turn may have recovered from that one and failed later for a different reason.

If the turn did not fail, hasVisibleContent separates Completed from Empty. Reusing that property keeps the two answers consistent: for an inactive turn, Empty means exactly that hasVisibleContent is false. It also means that a block with only guidance text, and no messages at all, is Completed with a null recoveredError rather than Empty, which seems right because there is something to show.

The visibility fix is to add hasError to the conditions of hasVisibleContent. The other failure condition, an error on the last message, already makes firstMessageText non-null, so every Failed turn is now visible. This is the only existing property whose result changes, and it can only go from false to true. The view that draws such a block needs some generic failure text when Failed.text is null. It probably has one for hasError already, but I have to check that, since otherwise an empty bubble could appear.

I leave firstMessageText and hasPendingMessage with their present results, although making them ignore recovered errors is tempting. Existing callers may depend on an early known error staying detectable after later messages arrive, and changing that silently could hide a prompt they show today. Instead, the comment on firstMessageText says that both properties include errors the turn has moved past, and points to outcome. The check for reply content moves into a private hasReplyContent, because hasVisibleContent and Failed.hasPartialReply need the same test.

For the two examples the results become clear. The recovered turn, given a reply block with content, still has hasError false and firstMessageText "timeout", and its outcome is Completed with recoveredError "timeout". The turn that failed without text now has hasVisibleContent true, and its outcome is Failed with a null text and hasPartialReply false. If the same turn had isRunning set, its outcome would be Running, and hasVisibleContent would be true as it already is today.

Tests should pin down the order and the boundaries. One case sets isPreparing and isRunning together and expects Preparing, and another puts an error on the last message of a running turn and expects Running. Further cases cover a last message with finish "unknown", a last message with an error but a null finish, and a failure after an earlier recovered error, where Failed.text must not contain the earlier text. A last group checks that an inactive block with no messages and no content is Empty, and that every Failed block reports hasVisibleContent as true.

@@ -2,7 +2,8 @@
  * Models a conversation's display as sealed blocks. A user block wraps one message, and an
  * assistant block groups one turn's messages with its reply blocks and status flags. Each block
  * exposes a key built from a message id. The assistant block derives its error, visibility and
- * fallback query or request id from its messages on every read.
+ * fallback query or request id from its messages on every read, and combines its messages and
+ * status flags into one TurnOutcome for the whole turn.
  */
 package com.baidu.dumate.conversation.model.presentation
 
@@ -33,7 +34,7 @@
         val replyBlocks: List<ReplyBlock>,
         /** 是否正在生成 */
         val isRunning: Boolean,
-        /** 是否处于准备中状态 */
+        /** 是否处于准备中状态；与 isRunning 同时为 true 时，outcome 以准备中为准 */
         val isPreparing: Boolean = false,
         /** 状态描述 */
         val statusDescription: String? = null,
@@ -63,7 +64,8 @@
         val hasError: Boolean get() = messages.lastOrNull()?.finish?.let { it == "error" || it == "unknown" } == true
         /**
          * Returns the error string of the first message whose error is non-null, or null when no
-         * message has one.
+         * message has one. Like hasPendingMessage, it also reflects errors the turn has since
+         * recovered from; use outcome to tell whether the turn itself failed.
          */
         val firstMessageText: String? get() = messages.firstOrNull { it.error != null }?.error
         /**
@@ -74,9 +76,11 @@
         /** 是否有可展示的内容 */
         val hasVisibleContent: Boolean
             get() = isRunning ||
+                // A failure without error text must still be shown.
+                hasError ||
                 firstMessageText != null ||
                 hasPendingMessage ||
-                replyBlocks.any { it.hasContent() } ||
+                hasReplyContent ||
                 !guidanceText.isNullOrBlank() ||
                 deepThinkGuide != null
         /** 最后一条消息的 id */
@@ -90,6 +94,32 @@
          */
         val resolvedUserRequestId: String get() = messages.lastOrNull { it.traceId.isNotEmpty() }?.traceId ?: userRequestId
 
+        /** 是否有任一展示块带内容 */
+        private val hasReplyContent: Boolean get() = replyBlocks.any { it.hasContent() }
+
+        /**
+         * The state of the whole turn as one value. The status flags win, because an error seen
+         * while the turn is still being prepared or generated is not final. After that, only the
+         * last message decides whether the turn failed.
+         */
+        val outcome: TurnOutcome
+            get() {
+                val lastError = messages.lastOrNull()?.error
+                return when {
+                    isPreparing -> TurnOutcome.Preparing
+                    isRunning -> TurnOutcome.Running
+                    hasError || lastError != null -> TurnOutcome.Failed(
+                        text = lastError,
+                        isKnown = MessageInfo.ErrorFactory.isKnownError(lastError),
+                        hasPartialReply = hasReplyContent
+                    )
+                    hasVisibleContent -> TurnOutcome.Completed(
+                        recoveredError = messages.lastOrNull { it.error != null }?.error
+                    )
+                    else -> TurnOutcome.Empty
+                }
+            }
+
         /** 是否包含可展示的 parts */
         val hasDisplayableParts: Boolean
             get() = messages.flatMap { msg -> msg.parts }.any<Part> {
@@ -101,6 +131,36 @@
     }
 
     /**
+     * 一轮助手回复的整体状态，由 AssistantBlock.outcome 给出
+     */
+    sealed class TurnOutcome {
+        /** 准备中 */
+        object Preparing : TurnOutcome()
+
+        /** 正在生成 */
+        object Running : TurnOutcome()
+
+        /** 本轮以失败结束 */
+        data class Failed(
+            /** 最后一条消息的错误文本，可能没有 */
+            val text: String?,
+            /** 该错误是否为已知错误 */
+            val isKnown: Boolean,
+            /** 失败前是否已有部分回复内容 */
+            val hasPartialReply: Boolean
+        ) : TurnOutcome()
+
+        /** 本轮正常结束，且有可展示的内容 */
+        data class Completed(
+            /** 中途出现但已恢复的最近一次错误，没有时为 null */
+            val recoveredError: String?
+        ) : TurnOutcome()
+
+        /** 本轮已结束，但没有可展示的内容 */
+        object Empty : TurnOutcome()
+    }
+
+    /**
      * Each subclass computes its key from its current data whenever it is read.
      */
     abstract val key: String
